The store tab page drops two kinds of failure without a word. When a user taps share and the home tab has no share data, nothing happens at all, so the button looks broken. When the page is opened with a starting tab name it does not know, it lands on the home tab exactly as if home had been asked for, so a mistyped or outdated name is hard to trace. Tell the user when sharing is not possible yet, and leave a warning naming the bad tab value. Which tab opens must stay the same.

Two requests can fail on this page and both fail silently. In sharePage, a null result from getHomeShare leads straight to a bare return, so the tap has no visible effect. In initView, a starting name that matches none of the four cases leaves type at 0, which is also the value for "home". After that point the code has no way to tell a deliberate request for home from one it failed to understand.

The share case matters to the person holding the phone. The share data belongs to the home child, so it is probably absent while that child's request is running or after it has failed. From sharePage I can only see that the data is null, not which of those happened. The message therefore has to be true in both situations: it says that the share information has not been obtained and asks the user to try again later. Claiming that loading is still in progress would be wrong after a failed request.

I show that message as a short Toast from the platform. The method already uses activity as the context for OnlineStoreShareDialog, so the same reference serves here and needs nothing new. A modal dialog would be heavy for something the user can simply retry. Holding the request and opening the share dialog once the data turns up would need a signal from the home child, and it could surprise someone who has moved on. The early return stays, because the dialog must not be built without its share bean.

The starting tab is a different sort of failure. The value comes from whoever opens the page: OnlineStoreHomePageActivity hands its indexType to getInstance together with the uid. A user who did not type that name can do nothing about it, so a Toast there would only be noise. A warning in the log that quotes the rejected value is what a developer needs, and opening home remains a sensible fallback. Throwing would turn a harmless typo into a crash, which is worse than today.

The present layout also hides the fallback. The first switch maps the string to a number and has no default; the second has a default that can never run, since type is always between 0 and 3. I could add a default to the first switch and leave the rest, but the dead branch would remain and the fallback would still be spread over two places. Switching once on the string and checking the radio directly in each case makes default the real path for unknown names. The existing TAB_PAGE_FRAGMENT constant can serve as the log tag.

Two values show the difference. With "other", the present lines keep type at 0, check home_page_radio and say nothing; the new lines log a warning reading Unknown indexType "other", opening the home tab, and then check the same radio. With "price", the present lines set type to 1 and check quoted_price_radio; the new lines check quoted_price_radio directly and log nothing. "Price" with a capital letter is an unknown name both before and after, because the match is exact, but now it leaves a trace.

A few things must not move. The "home" case needs its own branch, so that an ordinary opening never produces a warning. The radio still has to be checked after the change listener is attached, because that is what makes a non-home start switch tabs, so the single switch sits where the two were. A null indexType would fail in a string switch under either form; the arguments are probably defaulted before this point, and I leave that alone. When share data is present, the dialog is built and shown as it is now.

Tests should open the page with each of the four known names and with one unknown name, checking which radio ends up selected and that only the unknown one produces the warning with its value. For sharing, a test should trigger a share callback while getHomeShare returns null and expect the message and no dialog, then repeat it with share data and expect the dialog and no message.

@@ -9,9 +9,11 @@
 package com.lanvitor.apps.roadc.onlineStore.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -113,39 +115,25 @@
         // The listener is attached before the starting radio is checked, so checking a non-home
         // radio fires it and switches tabs.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        int type = 0;
-        // An unknown string leaves type at 0: "price" selects tab 1, while "other" falls back to
-        // home.
-        switch (indexType){
+        switch (indexType) {
             case "home":
-                type = 0;
-                break;
-            case "price":
-                type = 1;
-                break;
-            case "dynamic":
-                type = 2;
-                break;
-            case "shop":
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0:
                 // RadioGroup fires the listener only if home was not already checked; either way,
                 // the home child is already showing from initFragment.
                 home_page_radio.setChecked(true);
                 break;
-            case 1:
+            case "price":
                 quoted_price_radio.setChecked(true);
                 break;
-            case 3:
+            case "dynamic":
+                shop_dynamic_radio.setChecked(true);
+                break;
+            case "shop":
                 store_radio.setChecked(true);
                 break;
-            case 2:
-                shop_dynamic_radio.setChecked(true);
-                break;
             default:
+                // The name comes from whoever opened the page, so the user cannot correct it:
+                // record the value for developers and fall back to home.
+                Log.w(TAB_PAGE_FRAGMENT, "Unknown indexType \"" + indexType + "\", opening the home tab");
                 home_page_radio.setChecked(true);
                 break;
         }
@@ -293,10 +281,13 @@
     }
 
     private void sharePage() {
-        // Without share data from the home child no dialog is shown; the home child exists by
-        // then, because initView creates it before any other child.
-        if (newHomePageForShopFragment.getHomeShare() == null)
+        // Without share data from the home child the user gets a message instead of the dialog; the
+        // home child exists by then, because initView creates it before any other child.
+        if (newHomePageForShopFragment.getHomeShare() == null) {
+            // The data may still be loading or may have failed to load; the text fits both.
+            Toast.makeText(activity, "暂未获取到店铺分享信息，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
+        }
         OnlineStoreShareDialog TS = new OnlineStoreShareDialog(activity, ShareHelper.TYPE_BUSINESS, uid, -1);
         TS.setStoreShareBean(newHomePageForShopFragment.getHomeShare());
         // Shield is ignored; report passes the store id to ReportStartActionUtils.
